The waiting helpers in the sign-in tests cost more time than they need to. Every round of a wait sleeps 10 ms even when the main looper has just delivered the awaited state, event or finished job. A successful wait also renders a failure message that nobody reads, and the stand-in interfaces rebuild their table of answers on every call. Since every sign-in test goes through these helpers, a wait should end as soon as its condition holds, without needless work on the way. Time limits, failure texts and all existing checks must stay as they are.

All waiting in these tests comes down to idle(), which runs the tasks queued on the main looper and then calls Thread.sleep(10). The loops in await, awaitStb, awaitEvent and inBackground check their condition, call idle() and check again. The order inside idle() is the main problem. The looper tasks are often what brings the awaited state, yet the loop only looks for it after the sleep. Each wait that is not satisfied at its very first check therefore costs at least 10 ms, even when the result is ready almost at once.

Two smaller costs sit beside that one. await passes assertTrue a string that contains the current state and the whole of mainFrameEvents. Kotlin builds that string before the call, so every successful wait renders every recorded event and then throws the text away. awaitStb does the same with its screen state. In answering, the proxy's handler evaluates answers.toMap() on each invocation, so a new map is built for every method call on the proxy, although the pairs never change after the proxy is created.

I want a single polling helper that all four waits share, because they differ only in what they look for and in their time limit. It takes the limit in milliseconds and a lambda that gives the match or null. In each round it asks for the match, idles the main looper, asks again, and pauses only if both answers are null and the deadline has not passed. With the rule in one place, no wait can fall back to sleeping before it looks.

The first check of a round, before the looper runs, has to stay. The present loops return immediately when the condition already holds, and they also see a state that a background thread sets during the sleep before any further looper task can replace it. If I only checked after idling, a short-lived state could be overwritten before anyone looked at it. Two cheap checks per round are a fair price for keeping that.

For the pause itself I start at 1 ms and double it up to the present 10 ms, so the pauses run 1, 2, 4, 8 and then 10. Simply lowering the constant in idle() to 1 would be a smaller change, but it would still sleep after a match has arrived, and a wait that lasts seconds would wake up about ten times as often. Waking the waiter by a notification would avoid polling for events, but the two view models' states and the background job would each need their own hook, and the looper would still have to be idled by the test thread.

Take a wait whose state is set by a task already queued on the main looper. At present the first check fails, idle() runs the task and then sleeps 10 ms, and the second check succeeds after at least 10 ms. With the new order the second check comes directly after the looper has run, so the wait returns without any sleep. Now take a state that a background thread sets after 5 ms. Ignoring scheduling noise, the present loop notices it at about 10 ms, while pauses of 1, 2 and 4 ms notice it at about 7 ms. For later results the gain is not guaranteed in every single case, but the delay after the result stays bounded by one pause of at most 10 ms.

The limits remain 10 seconds for await, awaitEvent and inBackground, and 15 seconds for awaitStb. On a timeout the helper gives null and the caller throws an AssertionError with the same text as today, which is now built only in that case. awaitEvent gains one last look at the list after its final pause, which the present loop skips once the deadline has passed. inBackground keeps its assertTrue(job.isCompleted), and its comment about the loop below needs a new wording because the loop moves out of it.

There is also a small gain in accuracy. await reads vm.loginState.value once for the loop condition, again for the assertion and a third time for the return, so the returned state can differ from the one that was checked. Taking the value once and returning it if it matches removes the extra reads and hands back exactly the instance that satisfied the condition. awaitStb gets the same treatment.

For answering, I build the map once when the proxy is created and let the handler look names up in it. A proxy given three pairs and called a hundred times builds a hundred maps today and will build one. A later pair still wins over an earlier one with the same name, and an unlisted name still gives null. The map is only read after creation, so calls from several threads are safe.

The existing tests exercise every helper, so I add no separate test for the polling. What does have to be checked is whether any test has quietly relied on the 10 ms after a match, for instance by reading a preference straight after a state change. If one does, it is probably a race already, because the present loop can also find a match just as its sleep ends. Such a test should wait for the value it needs rather than depend on the pause.

@@ -493,55 +493,58 @@
      * Polls the mobile state for up to 10 seconds, idling the main looper between checks; on
      * timeout the assertion message shows the last state and the recorded core events.
      */
-    private fun await(vm: MobileLoginViewModel, condition: (LoginDomainState) -> Boolean): LoginDomainState {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition(vm.loginState.value) && System.currentTimeMillis() < deadline) idle()
-        assertTrue("state ${vm.loginState.value} events $mainFrameEvents", condition(vm.loginState.value))
-        return vm.loginState.value
-    }
+    private fun await(vm: MobileLoginViewModel, condition: (LoginDomainState) -> Boolean): LoginDomainState =
+        pollFor(10_000) { vm.loginState.value.takeIf(condition) }
+            ?: throw AssertionError("state ${vm.loginState.value} events $mainFrameEvents")
 
     /**
      * Polls the box's screen state the same way, for up to 15 seconds.
      */
-    private fun awaitStb(vm: StbLoginViewModel, condition: (LoginScreenUiState) -> Boolean): LoginScreenUiState {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition(vm.uiState.value) && System.currentTimeMillis() < deadline) idle()
-        assertTrue("state ${vm.uiState.value}", condition(vm.uiState.value))
-        return vm.uiState.value
-    }
+    private fun awaitStb(vm: StbLoginViewModel, condition: (LoginScreenUiState) -> Boolean): LoginScreenUiState =
+        pollFor(15_000) { vm.uiState.value.takeIf(condition) }
+            ?: throw AssertionError("state ${vm.uiState.value}")
 
     /**
      * Returns the first recorded event that matches, including events recorded before the call, so
      * a condition must single out the event meant; it fails after 10 seconds and lists every
      * event.
      */
-    private fun awaitEvent(condition: (Event) -> Boolean): Event {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            synchronized(mainFrameEvents) { mainFrameEvents.firstOrNull(condition) }?.let { return it }
-            idle()
-        }
-        throw AssertionError("no event among $mainFrameEvents")
-    }
+    private fun awaitEvent(condition: (Event) -> Boolean): Event =
+        pollFor(10_000) { synchronized(mainFrameEvents) { mainFrameEvents.firstOrNull(condition) } }
+            ?: throw AssertionError("no event among $mainFrameEvents")
 
     /** Runs the step off the main thread, as the use case's own scope does, until it is done. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun inBackground(step: suspend () -> Unit) {
         // The step runs on Dispatchers.Default so it can wait on work posted to the main looper,
-        // which the loop below keeps idling.
+        // which the wait below keeps idling.
         val job = GlobalScope.launch(Dispatchers.Default) { step() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) idle()
+        pollFor(10_000) { job.takeIf { it.isCompleted } }
         // The test fails when the step has not finished within 10 seconds.
         assertTrue(job.isCompleted)
     }
 
-    private fun idle() {
-        // This runs every task queued on the paused main looper, which Robolectric otherwise holds
-        // back.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The short sleep gives background threads time between checks.
-        Thread.sleep(10)
+    /**
+     * Calls find until it answers something other than null, idling the main looper in between,
+     * and returns that answer, or null once the time is up.
+     */
+    private fun <T : Any> pollFor(timeoutMillis: Long, find: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (true) {
+            // A match is taken before the looper runs, since a queued task could replace it.
+            find()?.let { return it }
+            // This runs every task queued on the paused main looper, which Robolectric otherwise
+            // holds back.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Those tasks often bring the match themselves, so no sleep comes before this check.
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            // The sleep gives background threads time between checks; it starts short for quick
+            // answers and grows to 10 ms for long waits.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
     }
 
     /**
@@ -572,6 +575,9 @@
      * null when unlisted; if a name is listed twice, the later pair wins. An unlisted method with
      * a primitive return type throws when called, since null cannot be unboxed.
      */
-    private fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answers.toMap()[method.name] })
+    private fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T {
+        // The map is built once per proxy, not on every call of its methods.
+        val answersByName = answers.toMap()
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answersByName[method.name] })
+    }
 }
